The address getters hand back lines exactly as stored, so a line holding only spaces, or padded with spaces, counts as real content. Code that skips empty address lines then prints blank gaps and stray separators. The address lines should come back without surrounding whitespace.

The six address getters, getAddLine1 to getAddLine6, return their fields unchanged. The comment above the fields says so: lines are not trimmed, an empty line stays empty, and an unset one is null. The account details screen builds the address from these lines and, for every line but addLine5, skips a line only when it is null or `isEmpty()` is true. A line made only of spaces is not empty in that sense. It gets appended, and the screen shows a blank segment between separators. Lines with leading or trailing padding are also shown with that padding.

I want to normalise the lines in the getters, not in the setters. The class is marked `@Keep`, so it is probably filled by reflection-based JSON mapping that writes the fields directly and never calls the setters. Trimming in the setters would miss exactly the data that matters. Trimming in the screen would fix only one caller and leave the model handing out padded text. So a small private helper trims a line, returns null for null, and each address getter goes through it. The stored field keeps the raw value. Only what the getter returns changes, and the field comment has to say so now.

Some examples. If addLine3 holds "   ", today getAddLine3 returns "   " and the caller appends it. Afterwards it returns "", and the caller's `isEmpty()` check skips it. If addLine1 holds "  Sector 5 ", today the padding reaches the text view; afterwards the getter returns "Sector 5". Spaces inside a line stay as they are. A null line still comes back as null, so callers that test for null before `isEmpty()` behave as they do now. getAddLine5 appears to be appended without an emptiness check, so it now contributes trimmed text instead of padded text.

`String.trim()` removes only characters up to U+0020. A non-breaking space would survive, and I accept that for now. A test should check four cases for each getter: null stays null, whitespace-only gives "", a padded line is trimmed, and inner spaces are kept. It should also confirm that the other fields, such as the pop values and amounts, are still returned untouched.

@@ -56,8 +56,9 @@
     private String emailId;
     private String mobNumber ;
     /**
-     * The address is split over addLine1 to addLine6; lines are not joined or trimmed, so an empty
-     * line stays empty and an unset one is null.
+     * The address is split over addLine1 to addLine6; lines are not joined, but each getter trims
+     * surrounding whitespace, so a blank or padded line reads as empty or trimmed and an unset one
+     * is null. The stored fields keep the raw text.
      */
     private  String addLine1;
     private  String addLine2;
@@ -67,28 +68,32 @@
     private String addLine6;
 
 
+    private static String trimLine(String line) {
+        return line == null ? null : line.trim();
+    }
+
     public String getAddLine1() {
-        return addLine1;
+        return trimLine(addLine1);
     }
 
     public String getAddLine2() {
-        return addLine2;
+        return trimLine(addLine2);
     }
 
     public String getAddLine3() {
-        return addLine3;
+        return trimLine(addLine3);
     }
 
     public String getAddLine4() {
-        return addLine4;
+        return trimLine(addLine4);
     }
 
     public String getAddLine5() {
-        return addLine5;
+        return trimLine(addLine5);
     }
 
     public String getAddLine6() {
-        return addLine6;
+        return trimLine(addLine6);
     }
 
     public String getApyFlag() {
